Asking for one of the trading message dialog's views currently means passing a bare number from 0 to 3 and an owner typed as a plain Object. Nothing at the call site says which view is wanted, and a wrong number or a wrong owner only fails when the lookup runs. Callers should be able to ask for the background, save button, close button or dialog view by name, with the compiler insisting on a trading message dialog. Code that passes the numbers today must keep compiling and get the same results.

The constructor takes an int and an Object and stores both without looking at them. All meaning is attached later, in invoke, where the int selects a case and the owner is cast to TradingMessageDialog before findViewById runs. The places that say 1 means saveButton and 2 means closeButton are the comment on the variant field and the switch in invoke, so a reader of a construction such as one with 2 and a dialog has to come here to learn what it fetches.

Legibility is only half of it. Both arguments accept far more than the class can serve, and the mistake surfaces away from where it is made. Because the lookup is lazy, a bad pair sits quietly in the object until something invokes it. By then the stack trace points at the lookup, while the line that chose the wrong number or owner may be somewhere else entirely.

I want two things: names for the four variants, and a way to build a finder that cannot express a bad pair. The names become public int constants holding the values 0 to 3, and the switch uses them as its labels. The safe way in is one static factory per view, each taking a TradingMessageDialog and filling in the variant itself. I make the constants public because the variant field is already public, so code that reads it should have something better than a literal to compare it with.

An enum would be the tidier type for a closed set of four, but variant is a public int field and the constructor takes an int, so an enum means either breaking both or carrying two representations side by side. Narrowing the constructor's Object parameter is also tempting, but any caller whose variable is declared as Object would stop compiling. Range checking in the constructor would move the failure from invoke to construction, which is a behaviour change the request does not ask for. Factories on top of the untouched constructor avoid all three problems.

Take the value 2 with a real dialog. Today that reaches the case that looks up closeButton; afterwards the label reads CLOSE_BUTTON, which is still 2, so the same lookup runs with the same catch. The closeButton factory given that dialog builds an object with the same variant and owner. Now take 0 with a String as owner: it compiles today and fails with a ClassCastException at the cast during invoke. The constructor still permits that, but handing a String to the background factory does not compile. Similarly, 7 is accepted by the constructor and, as the field comment says, ends in a NullPointerException at invoke, whereas no factory has a way to ask for 7.

Null is the one bad owner the factories still let through, because the compiler cannot rule it out. It is stored and fails at invoke when findViewById is called on it, exactly as it does through the constructor. I leave that alone so that both ways in behave alike, and the header comment claims only that a wrong variant or a wrong owner type is excluded.

Some comments have to move with the code. The field comment lists raw numbers, so it should point to the constants while keeping the warning about other values. The remark in the saveButton branch speaks of case 1, a label that no longer appears there; what is worth keeping is that its catch uses the button exception type, whose name does not mention save. The four exception types stay paired with their lookups, since each case gives up with null only for its own type.

A test should pin the constants to 0, 1, 2 and 3, because existing callers may pass those literals and renumbering would silently hand them a different view. It should also check that each factory yields the matching variant and keeps the very dialog it was given as owner. The likeliest slip in four near-identical methods is a constant copied from its neighbour, and that check catches it without needing an inflated layout.

@@ -3,6 +3,8 @@
  * narrowing cast. Each invoke casts the stored owner to TradingMessageDialog and calls
  * findViewById with the id the variant picks. If that lookup throws the exception type caught for
  * its case, the result is null instead. Nothing is cached between calls.
+ * The static factories name the view and take a TradingMessageDialog, so neither a wrong variant
+ * nor a wrong owner type can be passed through them; the constructor checks neither.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 
 /** Lazily looks up a view of the trading message dialog; the variant selects which one. */
 public final class DialogTradingMessageViewFinder extends Lambda<View> implements Function0<View> {
+    /** Variant that looks up R.id.background. */
+    public static final int BACKGROUND = 0;
+    /** Variant that looks up R.id.saveButton. */
+    public static final int SAVE_BUTTON = 1;
+    /** Variant that looks up R.id.closeButton. */
+    public static final int CLOSE_BUTTON = 2;
+    /** Variant that looks up R.id.dialog. */
+    public static final int DIALOG = 3;
+
     /**
-     * 0 background, 1 saveButton, 2 closeButton, 3 dialog; other values throw NullPointerException
-     * at invoke.
+     * {@link #BACKGROUND}, {@link #SAVE_BUTTON}, {@link #CLOSE_BUTTON} or {@link #DIALOG}; other
+     * values throw NullPointerException at invoke.
      */
     public final int variant;
     public final Object owner;
@@ -32,29 +43,49 @@
         this.owner = obj;
     }
 
+    /** Finder for the background view of the given dialog. */
+    public static DialogTradingMessageViewFinder background(TradingMessageDialog owner) {
+        return new DialogTradingMessageViewFinder(BACKGROUND, owner);
+    }
+
+    /** Finder for the save button of the given dialog. */
+    public static DialogTradingMessageViewFinder saveButton(TradingMessageDialog owner) {
+        return new DialogTradingMessageViewFinder(SAVE_BUTTON, owner);
+    }
+
+    /** Finder for the close button of the given dialog. */
+    public static DialogTradingMessageViewFinder closeButton(TradingMessageDialog owner) {
+        return new DialogTradingMessageViewFinder(CLOSE_BUTTON, owner);
+    }
+
+    /** Finder for the view with id dialog inside the given dialog. */
+    public static DialogTradingMessageViewFinder dialog(TradingMessageDialog owner) {
+        return new DialogTradingMessageViewFinder(DIALOG, owner);
+    }
+
     @Override
     public final View invoke() {
         switch (this.variant) {
-            case 0:
+            case BACKGROUND:
                 try {
                     return ((TradingMessageDialog) this.owner).findViewById(R.id.background);
                 } catch (DialogTradingMessageBackgroundException e) {
                     return null;
                 }
-            case 1:
-                // Case 1 looks up saveButton, and its catch names the button exception type.
+            case SAVE_BUTTON:
+                // The exception type for saveButton is the one named just "Button".
                 try {
                     return ((TradingMessageDialog) this.owner).findViewById(R.id.saveButton);
                 } catch (DialogTradingMessageButtonException e2) {
                     return null;
                 }
-            case 2:
+            case CLOSE_BUTTON:
                 try {
                     return ((TradingMessageDialog) this.owner).findViewById(R.id.closeButton);
                 } catch (DialogTradingMessageCloseButtonException e3) {
                     return null;
                 }
-            case 3:
+            case DIALOG:
                 try {
                     return ((TradingMessageDialog) this.owner).findViewById(R.id.dialog);
                 } catch (DialogTradingMessageDialogException e4) {
